The register toolbar forgets what the host asked of its menu icon. If the host hides the icon or sets its own click handler before the fragment has built its view, the request is silently dropped or crashes. When the view is rebuilt, the icon goes back to the layout's defaults. The icon's visibility and click handler should be remembered and applied whenever the view exists.

Today the fragment only touches the icon through the `icon_menu` field, which `loadObjects` assigns during `onCreateView`. `setMenuVisibility` and `setMenuClickListener` check `icon_menu` for null and do nothing when the view is not built yet. `showMenuIcon` and `hideMenuIcon` have no check at all and dereference `icon_menu` directly. So the result depends on timing. A host that calls `hideMenuIcon()` too early gets a NullPointerException. A host that calls `setMenuVisibility(false)` too early gets no error, but the icon still appears with the layout's default visibility. The same gap appears when the fragment's view is destroyed and created again within the same fragment instance, for example after detach and attach or a back-stack round trip. `loadObjects` then rebinds only the default callback listener, so an earlier hide or a custom listener is lost.

I want the fragment to keep the host's last request and apply it when the view appears. I will add two fields. `requestedMenuVisible` is a `Boolean`, and null means "never asked, keep whatever the layout declares". That way a host that never touches visibility still gets exactly the layout's default. A plain boolean defaulting to true would force VISIBLE on an icon the layout might hide. The second field, `customMenuClickListener`, stores the listener passed to `setMenuClickListener`. Both setters record the value first and then, as before, apply it immediately when `icon_menu` is non-null. `showMenuIcon` and `hideMenuIcon` become thin calls to `setMenuVisibility(true/false)`. That removes the crash and keeps one code path, so both the comment about their unguarded assumption and the "callable before onCreateView" comment need rewording.

In `loadObjects`, the default listener that forwards to `toolbarCallback.onUserMenuClick()` is still installed first. It is then replaced by the stored custom listener if there is one, and the stored visibility is applied if it is set. The default listener still reads `toolbarCallback` at tap time, so `init` and `updateToolbarCallback` behave as they do now. The callers that call `init(..., true)` on a fragment found by id are not affected.

Two examples. A host calls `hideMenuIcon()` before the view exists. Today this throws. With the new lines it records false, and the icon is created GONE. A host calls `setMenuClickListener(l)`, and later the view is rebuilt. Today the rebuilt icon forwards to `onUserMenuClick` again. With the new lines it runs `l`. One edge case: `setMenuClickListener(null)` still clears the listener on the current view as today. On a later rebuild the default callback listener comes back, because a null custom listener means "none supplied".

Tests should cover four cases. Visibility requested before `onCreateView` must show up on the inflated icon. The icon must keep the layout default when nothing is requested. A custom listener must survive a view rebuild. Early `showMenuIcon`/`hideMenuIcon` calls must no longer throw. `setMenuVisibility` is a framework override, and any framework call to it will now also be remembered. That matches how it already acts on a live view.

@@ -28,6 +28,10 @@
 
     private ConstraintLayout info_layout;
     private ImageButton icon_menu;
+    // Last visibility requested by the host; null keeps the layout's own default.
+    private Boolean requestedMenuVisible = null;
+    // Listener supplied through setMenuClickListener, reapplied whenever the view is created.
+    private View.OnClickListener customMenuClickListener = null;
 
     // region Constructors *******
     public ToolbarRegisterFragment() {
@@ -81,24 +85,26 @@
     }
 
     public void showMenuIcon(){
-        // Unlike setMenuVisibility below, this assumes loadObjects has already assigned icon_menu.
-        icon_menu.setVisibility(View.VISIBLE);
+        setMenuVisibility(true);
     }
 
     public void hideMenuIcon(){
-        icon_menu.setVisibility(View.GONE);
+        setMenuVisibility(false);
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
-        // The null guard makes this callable before onCreateView; for example, true gives VISIBLE
-        // and false gives GONE.
+        // The request is remembered, so calling this before onCreateView takes effect once the
+        // view exists; for example, true gives VISIBLE and false gives GONE.
+        requestedMenuVisible = visible;
         if (icon_menu != null) {
             icon_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setMenuClickListener(View.OnClickListener listener) {
+        // Remembered so it is reapplied when the view is created again.
+        customMenuClickListener = listener;
         if (icon_menu != null) {
             // Replaces the listener set in loadObjects, so taps no longer reach onUserMenuClick
             // unless the new listener calls it.
@@ -117,6 +123,13 @@
                 toolbarCallback.onUserMenuClick();
             }
         });
+        // Reapply what the host asked for before this view existed.
+        if (customMenuClickListener != null) {
+            icon_menu.setOnClickListener(customMenuClickListener);
+        }
+        if (requestedMenuVisible != null) {
+            icon_menu.setVisibility(requestedMenuVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // endregion
 }
